In the dynamics list, a record whose channel the row binding does not handle gets no styling of its own. The category tag, the picture and the forward count stay as the previous record in that recycled row left them, so a row can show another channel's colours and image beside its own text, and scrolling changes the result. Such records should always look the same: a neutral grey tag, the forward count visible, and the record's own thumbnail if it has one, otherwise no picture. The per-channel styling should also stop being repeated branch by branch. Channels handled today must look exactly as they do now.

The switch on item.getChannel() is the only place in the row binding where the tag colours, the visibility of tv_forward and the choice between iv_img and iv_thumbImg are decided. It has cases for 1, 2, 3, 7, 4 and 6, and no default. For any other value control falls straight through to the forward text, and those four views are not touched at all.

In a recycling list, untouched does not mean blank. The holder keeps whatever the last bound record set, and the comment above the switch says as much. So the look of an unhandled channel depends on which record used the row before it. The texts around it, such as the category name put into tv_type just above, do belong to the current record, which makes the mixture look plausible and wrong at the same time.

Take a record with channel 5, no thumbnail URL and a share quantity of 3, bound to a holder that last showed channel 4. Under the present lines the tag keeps the c_FF17C295 text on the c_3317C295 background, iv_img still shows the presentation drawable, and tv_forward stays invisible although its text is set to the forward label followed by 3次. The row passes for a presentation and hides a count it actually has.

Put the same record into a holder that last showed channel 1 and it comes out with the blue tag, the card drawable and a visible forward count. That is one record with two appearances, decided by scroll position. With the new lines both cases give the same row: grey tag, forward count visible, both image views gone because there is no thumbnail.

The fix needs a default branch, and the question is what it should show. For the images I follow what channels 2, 3, 6 and 7 do: use the record's own thumbnail if getsThumbImg is not empty, otherwise remove the image view. That is the only picture the adapter can show without claiming to know what the channel means. A fixed drawable would be a guess, and the two in use stand for particular channels.

For the forward count I make it visible. Channel 4 is the single case that hides it, and the text is filled in for every row regardless, so showing it is the rule and hiding it the exception. An unknown channel with a share quantity of zero shows a zero, just as channels 1, 2, 3, 6 and 7 do today.

For the tag I want colours that no known channel uses, so that an unknown one is not mistaken for a familiar one. I take 0xFF333333 for the text and 0x33333333 behind it. The resource names of the existing backgrounds suggest the same 33 alpha over a base colour, so the tint should sit at a similar strength. I keep the two values as constants in the class, because a new colour resource would pull in another file for something only this default needs.

Another way would be to reset the views to a base state before the switch and let each case override it. That closes the hole too, but every known row would then set its views twice, and the reset would have to be kept in step with the cases by hand. A default branch states the fallback once, in the place where a reader looks for it.

Adding only the default would mean yet another copy of the thumbnail block. It already stands in the branch for 2, in the shared branch for 3 and 7, and again in the one for 6, with small differences in the order of calls. The fixed-drawable block stands twice, and the channel 4 copy removes iv_thumbImg two times over. It is this repetition that makes it easy to forget one of the views when a branch is written, so I fold it up in the same step.

Each branch then says three things: the tag colours, whether tv_forward is visible, and which picture to bind. bindTagColors takes resolved colour values, not resource ids, because the fallback passes plain constants while the known channels pass colours looked up through colorOf. bindFixedImage and bindThumbnail each set the visibility of both image views, so a branch cannot show one and leave the other in its old state.

Channel 6 has the same colours, the same visible forward count and the same thumbnail handling as 3 and 7, so it joins their labels. For the known channels I keep every colour, drawable and visibility value. What moves is only the order in which views are set within one bind, for instance whether iv_thumbImg becomes visible before or after Glide is asked to load into it. Channel 2 does it one way today and channel 3 the other, with the same end state, so I settle on visible first.

The distinction between setVisible and setGone has to survive. tv_forward goes on using setVisible, so for channel 4 it becomes invisible and keeps its space, while the image views go on using setGone and leave the layout. The comment explaining this moves to channel 4, where the difference shows. The comment above the switch about unhandled values becomes false and is rewritten, and the summary at the top of the file gains the fallback.

The constructor and the click registration stay as they are. The dynamics fragment builds this adapter with the row layout, its list and a flag that is true when the user id is empty, and that call compiles and behaves as before. The new methods are private, so the class offers nothing new to its callers. I assume the base adapter classes have no methods with the same names; a compile settles that.

A test should bind two records in turn to one holder. First channel 4 and then channel 5 without a thumbnail: tv_forward is visible, iv_img and iv_thumbImg are gone, and the tag text colour is 0xFF333333. Then channel 1 followed by channel 5 with a thumbnail URL: iv_thumbImg is visible and iv_img gone. Going back from 5 to 4 should bring back the green tag, the presentation drawable and the invisible count. One pass over 1, 2, 3, 4, 6 and 7 that checks colours and visibilities guards the folding of the branches, channel 6 above all, since its own branch disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrendsListBean record to a row. A row shows an avatar and name, a relative time, view
  * and share counts, the average stay time and view percentage, and a category tag whose colours
- * and image depend on the channel. Several labels are built as small HTML strings and passed
+ * and image depend on the channel; a channel without styling of its own gets a neutral grey tag and
+ * the record's thumbnail, if any. Several labels are built as small HTML strings and passed
  * through Html.fromHtml, so that only the values are coloured. The editable flag, fixed at
  * construction, decides whether the avatar, name and key-customer badge appear. Taps on the header
  * and the content are exposed as child clicks for the owning screen.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class BCardDynamidAdapter extends BaseRecyAdapter<TrendsListBean> {
+
+    /**
+     * Tag colours for a channel that has no styling of its own: dark grey text on a translucent
+     * tint of the same grey, so the tag is not mistaken for that of a known channel.
+     */
+    private static final int UNKNOWN_TAG_TEXT_COLOR = 0xFF333333;
+    private static final int UNKNOWN_TAG_BACKGROUND_COLOR = 0x33333333;
 
     /**
      * Set only in the constructor; when false, the avatar, badge and name are removed from every
@@ -68,69 +76,38 @@
         helper.setText(R.id.tv_watch_progress,Html.fromHtml(promt2));
         helper.setText(R.id.tv_type,item.getCategoryName());
         RoundTextView tv_type=helper.getView(R.id.tv_type);
-        // Each case sets the tag colours, the visibility of the forward text, and which of iv_img
-        // (a fixed drawable) or iv_thumbImg (the record's thumbnail URL) is shown. Channels 3 and
-        // 7 share a branch, and 6 repeats that branch's behaviour. Channel values with no case
-        // leave these views as the recycled holder last set them.
+        // Every branch sets the tag colours, the visibility of the forward text, and the picture,
+        // so nothing is left over from the record the recycled holder showed before.
         switch (item.getChannel()){
             case 1:
-                tv_type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_333296FA));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.c_1C87FF));
-                // setVisible(false) hides a view with INVISIBLE, keeping its space, while
-                // setGone(false) removes it from layout.
+                bindTagColors(tv_type, colorOf(R.color.c_1C87FF), colorOf(R.color.c_333296FA));
                 helper.setVisible(R.id.tv_forward, true);
-                Glide.with(mContext).load(R.drawable.ioc_bcard_dymamind_card).into((ImageView) helper.getView(R.id.iv_img));
-                helper.setGone(R.id.iv_thumbImg, false);
-                helper.setGone(R.id.iv_img, true);
+                bindFixedImage(helper, R.drawable.ioc_bcard_dymamind_card);
                 break;
             case 2:
-                tv_type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_33F2725D));
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.c_fff2725d));
+                bindTagColors(tv_type, colorOf(R.color.c_fff2725d), colorOf(R.color.c_33F2725D));
                 helper.setVisible(R.id.tv_forward, true);
-                // With no thumbnail URL, the thumbnail view is removed rather than left showing an
-                // older image.
-                if (!TextUtils.isEmpty(item.getsThumbImg())){
-                    helper.setGone(R.id.iv_thumbImg, true);
-                    Glide.with(mContext).load(item.getsThumbImg()).into((ImageView) helper.getView(R.id.iv_thumbImg));
-                }else {
-                    helper.setGone(R.id.iv_thumbImg, false);
-                }
-                helper.setGone(R.id.iv_img, false);
+                bindThumbnail(helper, item);
                 break;
             case 3:
+            case 6:
             case 7:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.c_ffff913E));
-                tv_type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_33FF913E));
+                bindTagColors(tv_type, colorOf(R.color.c_ffff913E), colorOf(R.color.c_33FF913E));
                 helper.setVisible(R.id.tv_forward, true);
-                if (!TextUtils.isEmpty(item.getsThumbImg())){
-                    Glide.with(mContext).load(item.getsThumbImg()).into((ImageView) helper.getView(R.id.iv_thumbImg));
-                    helper.setGone(R.id.iv_thumbImg, true);
-                }else {
-                    helper.setGone(R.id.iv_thumbImg, false);
-                }
-                helper.setGone(R.id.iv_img, false);
+                bindThumbnail(helper, item);
                 break;
             case 4:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.c_FF17C295));
-                tv_type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_3317C295));
-                // This is the only channel that makes the forward count invisible.
+                bindTagColors(tv_type, colorOf(R.color.c_FF17C295), colorOf(R.color.c_3317C295));
+                // This is the only channel that makes the forward count invisible. setVisible(false)
+                // hides a view with INVISIBLE, keeping its space, while setGone(false) removes it
+                // from layout.
                 helper.setVisible(R.id.tv_forward, false);
-                helper.setGone(R.id.iv_thumbImg, false);
-                Glide.with(mContext).load(R.drawable.ioc_bcard_dymamind_presentation).into((ImageView) helper.getView(R.id.iv_img));
-                helper.setGone(R.id.iv_thumbImg, false);
-                helper.setGone(R.id.iv_img, true);
+                bindFixedImage(helper, R.drawable.ioc_bcard_dymamind_presentation);
                 break;
-            case 6:
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.c_ffff913E));
-                tv_type.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_33FF913E));
+            default:
+                bindTagColors(tv_type, UNKNOWN_TAG_TEXT_COLOR, UNKNOWN_TAG_BACKGROUND_COLOR);
                 helper.setVisible(R.id.tv_forward, true);
-                if (!TextUtils.isEmpty(item.getsThumbImg())){
-                    Glide.with(mContext).load(item.getsThumbImg()).into((ImageView) helper.getView(R.id.iv_thumbImg));
-                    helper.setGone(R.id.iv_thumbImg, true);
-                }else {
-                    helper.setGone(R.id.iv_thumbImg, false);
-                }
-                helper.setGone(R.id.iv_img, false);
+                bindThumbnail(helper, item);
                 break;
         }
         // The forward text is set for every row, even when the channel branch made it invisible.
@@ -153,4 +130,39 @@
         }
     }
 
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colours the category tag. Both arguments are resolved colours, not resource ids.
+     */
+    private void bindTagColors(RoundTextView tag, int textColor, int backgroundColor) {
+        tag.setTextColor(textColor);
+        tag.getDelegate().setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Shows a fixed drawable in iv_img and removes the thumbnail view.
+     */
+    private void bindFixedImage(BaseViewHolder helper, int drawableRes) {
+        Glide.with(mContext).load(drawableRes).into((ImageView) helper.getView(R.id.iv_img));
+        helper.setGone(R.id.iv_thumbImg, false);
+        helper.setGone(R.id.iv_img, true);
+    }
+
+    /**
+     * Shows the record's thumbnail in iv_thumbImg and removes iv_img. With no thumbnail URL, the
+     * thumbnail view is removed too rather than left showing an older image.
+     */
+    private void bindThumbnail(BaseViewHolder helper, TrendsListBean item) {
+        if (!TextUtils.isEmpty(item.getsThumbImg())){
+            helper.setGone(R.id.iv_thumbImg, true);
+            Glide.with(mContext).load(item.getsThumbImg()).into((ImageView) helper.getView(R.id.iv_thumbImg));
+        }else {
+            helper.setGone(R.id.iv_thumbImg, false);
+        }
+        helper.setGone(R.id.iv_img, false);
+    }
+
 }
